The DAO factory can only be used by calling one named method per DAO. Code that learns which DAO it needs at runtime, such as a shared helper handed a DAO class, has no way to ask the factory. It would need its own switch over dozens of methods, and that switch falls out of date whenever a DAO is added.

The factory should accept a DAO class and return a fresh instance of it. The instance must be the same one the matching named method gives. Classes the factory does not produce should be clearly rejected.

Today the factory is a flat list of methods. Each one has no parameters, is named create-something and returns a new instance of exactly one DAO class, for example createEventsDAOImplem returning new EventsDAOImplem(). The only way in is to know the method name when the code is compiled. Callers today always go through a named method, such as daoFactory.createEventsDAOImplem() or daoFactory.createExhibitorDAOImplem(). A caller that holds only a Class value has nothing to call, so it would have to copy the mapping from class to method.

I want one entry point that takes a Class<T> and returns a T. I considered building the object straight from the class with getDeclaredConstructor().newInstance(), but that has two problems. It would accept any class with a no-argument constructor, not just the DAOs this factory hands out. It would also skip the named method, which the class comment says is the one place to change if a constructor ever needs arguments. Instead, the new method searches the factory's own public methods for one with no parameters, a name starting with create and a return type equal to the requested class, then invokes it. A DAO added later by writing another method of the same form is then picked up with no further work. I will note that on the comment above createSharedListDAOImplem, which describes how a DAO is added. A hand-kept map from class to method would drift in the same way a caller's switch would, so I am not using one.

There are some edge cases to handle. LeadsDAOImplem is returned by both createScannerDAOImplem and createLeadsDAOImplem, and the order from getMethods is unspecified. Both just return new LeadsDAOImplem(), so whichever is found gives an equivalent fresh object. The match is exact, so asking for a supertype or interface of a DAO is rejected rather than guessed. The generic method erases to an Object return and takes one parameter, so its parameter-count check keeps it from ever matching itself. If the chosen method throws, invoke wraps the error in InvocationTargetException. I unwrap it and rethrow unchecked causes as they are, so the caller sees what a direct call would throw. An unknown class, or null, falls through the loop and ends in IllegalArgumentException. The only other change needed is importing Method and InvocationTargetException from java.lang.reflect. Existing named methods and their callers stay as they are.

For examples: createDAO(EventsDAOImplem.class) has no equivalent today. With the new method it finds createEventsDAOImplem and returns a new EventsDAOImplem. createDAO(String.class) matches no method and throws IllegalArgumentException with the message "DAOFactory has no create method for class java.lang.String".

A test should check several cases. Every DAO type the factory exposes, including imported ones like AgendaDAOImplem and local ones like CatAgendaDAOImplem, should come back with exactly the requested class. Two calls should give distinct objects. LeadsDAOImplem.class should work. Unrelated classes and Object.class should get IllegalArgumentException.

@@ -41,6 +41,9 @@
 import com.norralix.eventsbox.sharedList.SharedListDAOImplem;
 import com.norralix.eventsbox.tickets.TicketsDAOImplem;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * If a DAO's constructor ever needs arguments, only its create method here has to change for
  * callers that go through the factory, because every method is a bare new call.
@@ -327,9 +330,39 @@
 
     /**
      * SharedListDAOImplem is the last imported DAO. A new DAO is added by importing it, or placing
-     * it in this package, and adding another method of the same form.
+     * it in this package, and adding another method of the same form; createDAO then finds that
+     * method as well.
      */
     public SharedListDAOImplem createSharedListDAOImplem() {
         return new SharedListDAOImplem();
     }
+
+    /**
+     * Returns a new DAO of the given class by calling the create method of this factory whose
+     * return type is exactly that class, so callers that only know the type at runtime get the
+     * same object the named method would give. Types without such a method are rejected.
+     */
+    public <T> T createDAO(Class<T> daoClass) {
+        for (Method method : DAOFactory.class.getMethods()) {
+            if (method.getParameterTypes().length == 0
+                    && method.getName().startsWith("create")
+                    && method.getReturnType() == daoClass) {
+                try {
+                    return daoClass.cast(method.invoke(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+        throw new IllegalArgumentException("DAOFactory has no create method for " + daoClass);
+    }
 }
